The demo data has two movies but only one movie detail, and that detail describes a family trip. Anyone opening the other demo movie has no matching description to see. The demo data should offer a fitting detail for each of its movies, found by movie id, and give nothing for an id it doesn't know. Code that reads the present detail must keep getting exactly that.

The header comment counts two movies and one movie detail, so one demo movie has no detail of its own. The single detail is clearly about a trip: its last section has a card titled "여행 첫날" about going from the airport to the rental car. FakeMovieRepository answers a detail request with Outcome.Ok(DemoData.movieDetail), so whichever movie is asked about, the trip text comes back. For a demo that is an awkward gap, because the detail screen probably sits one tap away from a list showing both titles.

The gap is really in the data, so that is where I start: a second MovieDetail for the first-steps movie, plus a lookup, movieDetailFor, that takes a movie id. I considered turning movieDetail itself into a map or a list, but the repository reads it as a plain MovieDetail and that has to keep compiling and returning the same value. So movieDetail stays as it is and becomes the answer for id 101, while the new detail stays private and is reached only through the lookup for id 102. A public property per movie would push the matching of ids onto every caller, which is the part most easily got wrong.

For an unknown id the lookup returns null. Falling back to the trip detail would be convenient, but it would repeat the very mismatch I want to remove and hide a mistyped id. With null the caller can decide whether to show an error or a default. The new detail follows the same shape as the present one, with a "credits" section presented as "person_row" and a "notes" section presented as "text_card", so I expect the screen to need nothing new, since those presentation values are already in use.

Concretely, a request for movie 102 can today only be served from movieDetail, which yields the card "여행 첫날". With the lookup, movieDetailFor(102L) yields the summary "거실에서 찍은 짧은 기록." and a card titled "첫 세 걸음". movieDetailFor(101L) returns the same instance as movieDetail, and movieDetailFor(999L) returns null. Both details are built with the object, so the header's remark about shared instances still holds. Its count has to become two movie details, and its opening should say the values are for the demo repositories instead of claiming they return all of them, since nothing returns the second detail yet.

The demo screens don't change by themselves: FakeMovieRepository keeps reading movieDetail until it is switched to the lookup, and how it should treat null is a decision for that step. A test should pin that 101 gives movieDetail itself, that 102 gives a different summary, and that an unknown id gives null. It should also go through DemoData.movies and require a detail for every id, because the ids in the lookup are literals and a third movie could otherwise be added without one.

@@ -1,6 +1,6 @@
 /*
- * Holds the fixed in-memory values that the demo repositories return: three libraries, two movies,
- * two show summaries, one season, two episodes and one movie detail. Kotlin builds these values
+ * Holds the fixed in-memory values for the demo repositories: three libraries, two movies,
+ * two show summaries, one season, two episodes and two movie details. Kotlin builds these values
  * once, on first access to the object, and every caller then shares the same instances.
  * FakeLibraryRepository, FakeMovieRepository and FakeShowRepository read these properties directly
  * and never call a server.
@@ -108,4 +108,39 @@
             ),
         ),
     )
+
+    /**
+     * Detail of movie 102, with the same section layout as movieDetail.
+     */
+    private val firstStepsDetail: MovieDetail = MovieDetail(
+        summary = "거실에서 찍은 짧은 기록.",
+        genres = listOf("가족", "일상"),
+        metadataSections = listOf(
+            MetadataSection(
+                key = "credits",
+                label = "출연진",
+                presentation = "person_row",
+                items = listOf(
+                    MetadataItem(title = "아이", subtitle = "주인공"),
+                    MetadataItem(title = "엄마", subtitle = "촬영"),
+                ),
+            ),
+            MetadataSection(
+                key = "notes",
+                label = "리뷰",
+                presentation = "text_card",
+                items = listOf(MetadataItem(title = "첫 세 걸음", subtitle = "소파에서 엄마 품까지, 처음 걸은 날.")),
+            ),
+        ),
+    )
+
+    /**
+     * Returns the detail that belongs to the given movie id, or null for an id that is not in
+     * movies. A movie added to that list needs its own branch here.
+     */
+    fun movieDetailFor(movieId: Long): MovieDetail? = when (movieId) {
+        101L -> movieDetail
+        102L -> firstStepsDetail
+        else -> null
+    }
 }
